The balance, today's watched-video count, the goods prices and the star rating in the gold-coin reply are only available as text. Any screen that wants to compare, subtract or rate must parse them itself, and a missing or malformed value throws there. Make these values readable as numbers from the reply object: balance, both prices, whether a product is really discounted, how much it saves in money and in percent, stars, videos watched and videos left under a given limit. Unusable text must give a documented result, not an exception. Existing text accessors and JSON handling must stay unchanged.

The reply object stores what the server sends and hands it back. The comments say as much: the getter for userTimes warns that a check against a limit needs Integer.parseInt first, which throws on null or empty input, and the getter for discount_price explains that a saving exists only after both prices are parsed as decimals. So the class documents work that it leaves to every reader. That is the gap: the knowledge of how to read these fields sits in comments instead of in code.

The cost falls on callers. I know that TaskPresenter and MyGoldCoinActivity both turn a reply into this class and check its status code before using the data. Whatever either does next with a count or a price, it probably has to pick a parser and a failure rule by itself, and two places can easily pick differently. I want one answer per field, next to the field.

The simplest looking option is to change the field types, making userTimes an int and the prices BigDecimal. I reject it. The getters and setters would change type and break anything that passes or shows text. An empty string in the JSON would also make the conversion of the whole reply fail, where today it lands harmlessly in a String. The fields therefore stay text, and the numbers come from additional methods beside the existing accessors.

Those methods compute on every call and store nothing. Gson by default works on fields and ignores methods, so extra getters without extra fields leave the JSON mapping alone. It also means that calling setDiscount_price after a first reading cannot leave a stale number behind. Parsing a short string again is cheap enough for a page of goods.

Two private helpers carry the parsing. parseAmount returns a BigDecimal, or null when the text is missing or is no number. parseCount returns an int, or a fallback that the caller supplies, and it also falls back on a negative count. I put them on the outer class because both DataBean and ListBean need them, and nested classes can call private static methods of the class that encloses them.

Money goes through BigDecimal and not double. With goodsprice "99.00" and discount_price "79.00", subtraction gives exactly 20.00, scale included, which is the figure the present comment uses as its example. A double would print 20.0 here, and for other pairs it would bring in binary rounding noise that somebody then has to format away.

For the balance and the two prices, unusable text gives null and not zero. A balance of zero is a real state of an account and a price of zero is a real claim about a product; neither should be invented because a string is empty. The comments on these methods say so, since a caller has to handle that null. Only the derived figures return plain zeros, because "no saving to show" is the right reading when a price is unknown.

The count of watched videos needs a different rule. Under the present lines, userTimes "3" with a limit of 5 means parsing first and subtracting afterwards; with the new method, getVideosLeft(5) returns 2. For "7" it returns 0 and not -2, because the result is floored. For null or "" the present text handed to Integer.parseInt throws, while getVideosLeft(5) now returns 0: an unknown count is treated as a used-up limit, so no video is offered on a guess. A caller that prefers another reading can use getUserTimesCount with its own fallback.

hasDiscount decides when a product counts as reduced. Both prices must be readable, the discounted one must be above zero, and it must be below the original. I exclude zero deliberately: a discount_price of "0" or "0.00" more probably means that no discount is set than that the product is free, and a label claiming everything off would be the worse mistake. That is an inference about the data and still has to be checked against what the server means, so the comment on the method states the rule openly.

The saving and the percentage both rest on that one test, so they cannot disagree with it. Take goodsprice "99.00" with discount_price "79.00": the saving is 20.00 and the percentage is 20, since 2000 divided by 99 is a little over 20 and I round down so that a label never overstates the reduction. With discount_price "99.00" the comparison fails, the saving is BigDecimal.ZERO and the percentage is 0. The division is safe because a positive discounted price below the original forces the original to be positive too.

Stars come back as a float, the type an Android rating view takes. "4.5" keeps its half star, and null, "" or a negative value gives 0. I apply no upper bound: nothing in these lines says how many stars the scale has, and a cap of five would be my own invention. A rating view limits what it draws to its own number of stars anyway.

There are limits to the parsing that I accept. Surrounding spaces are trimmed, but "1,200.00" or a price with a currency sign is no number to BigDecimal and gives null. Likewise "3.0" is not a whole number to Integer.parseInt, so it takes the fallback. Stripping separators or signs would mean guessing at formats that the current comments do not mention; a visible null is easier to act on than a price read wrongly.

Several comments have to move along with this. The header says that the accessors only store and return fields, which is no longer the whole story, and the notes on userTimes, discount_price and reputation_recommended tell the reader to parse by hand. They should point to the numeric methods while still saying that the plain getters return text. The getters themselves and their setters keep their bodies, so code that shows the text receives the same string as before.

Tests need only setters and plain assertions. They should pin the values above: two videos left for "3" of 5, none for "7", null and "abc", and the caller's fallback from getUserTimesCount for "-1". For prices, the 99.00 and 79.00 pair, equal prices, a zero discount and one unreadable price cover the branches, with null expected from the amount methods and zero from the saving and the percentage. One last case should convert a small JSON reply and check that getUserTimes and getDiscount_price still return the exact text, because that is the promise existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Models the gold-coin page reply: a status wrapper around one DataBean with the balance, banner
  * image, avatar and nickname, today's rewarded-video count and one page of recommended goods as
- * ListBeans. Every value except the status code is text, so counts and prices must be parsed
- * before any comparison or arithmetic. The accessors only store and return fields.
+ * ListBeans. Every value except the status code arrives as text, and the plain accessors return it
+ * untouched. Balance, prices, video count and stars can also be read as numbers; those methods
+ * parse the text on each call and store nothing, so the fields stay exactly what the JSON carries.
  */
 package io.dcloud.H5A9C1555.code.home.task.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,6 +46,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a balance, price or rating. Null means that the server sent nothing usable, which is
+     * kept apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number that cannot be negative; anything else gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -75,6 +108,14 @@
         }
 
         /**
+         * The balance as a number for comparisons; null when the text is missing or no number, so
+         * that an unknown balance is not mistaken for an empty one.
+         */
+        public BigDecimal getGoldAmount() {
+            return parseAmount(gold);
+        }
+
+        /**
          * Holds an image address, not a flag.
          */
         public String getAdvertising() {
@@ -102,8 +143,8 @@
         }
 
         /**
-         * Text rather than a number, so a check such as "3" against a limit of 5 needs
-         * Integer.parseInt first, which throws on null or empty input.
+         * Text as received. For a check such as "3" against a limit of 5 use getVideosLeft or
+         * getUserTimesCount, which also cope with null or empty input.
          */
         public String getUserTimes() {
             return userTimes;
@@ -111,6 +152,22 @@
 
         public void setUserTimes(String userTimes) {
             this.userTimes = userTimes;
+        }
+
+        /**
+         * Videos watched today, or the fallback when the text is missing, negative or no whole
+         * number.
+         */
+        public int getUserTimesCount(int fallback) {
+            return parseCount(userTimes, fallback);
+        }
+
+        /**
+         * How many videos can still be watched today under the given limit, never below 0. An
+         * unreadable count is treated as a used-up limit, so no video is offered on a guess.
+         */
+        public int getVideosLeft(int limit) {
+            return Math.max(0, limit - getUserTimesCount(limit));
         }
 
         /**
@@ -178,8 +235,15 @@
             }
 
             /**
+             * The original price as a number; null when the text is missing or no number.
+             */
+            public BigDecimal getGoodspriceAmount() {
+                return parseAmount(goodsprice);
+            }
+
+            /**
              * Both prices are text; e.g. goodsprice "99.00" and discount_price "79.00" give a
-             * saving of 20.00 only after each is parsed as a decimal.
+             * saving of 20.00, which getSavedAmount works out.
              */
             public String getDiscount_price() {
                 return discount_price;
@@ -190,8 +254,48 @@
             }
 
             /**
-             * Text even though it holds a star count, so a rating view needs it parsed to a
-             * number; if never set it stays null.
+             * The discounted price as a number; null when the text is missing or no number.
+             */
+            public BigDecimal getDiscountPriceAmount() {
+                return parseAmount(discount_price);
+            }
+
+            /**
+             * True only if both prices are readable and the discounted one is above zero and below
+             * the original. A discounted price of 0 counts as "no discount set", not as free.
+             */
+            public boolean hasDiscount() {
+                BigDecimal original = getGoodspriceAmount();
+                BigDecimal discounted = getDiscountPriceAmount();
+                return original != null && discounted != null
+                        && discounted.signum() > 0 && discounted.compareTo(original) < 0;
+            }
+
+            /**
+             * Original price minus discounted price; zero when hasDiscount is false.
+             */
+            public BigDecimal getSavedAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return getGoodspriceAmount().subtract(getDiscountPriceAmount());
+            }
+
+            /**
+             * The saving in whole percent of the original price, rounded down so that a label never
+             * overstates it; 0 when hasDiscount is false.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return getSavedAmount().movePointRight(2)
+                        .divide(getGoodspriceAmount(), 0, RoundingMode.DOWN).intValue();
+            }
+
+            /**
+             * Text even though it holds a star count; getStars gives the number that a rating view
+             * needs. If never set it stays null.
              */
             public String getReputation_recommended() {
                 return reputation_recommended;
@@ -201,6 +305,14 @@
                 this.reputation_recommended = reputation_recommended;
             }
 
+            /**
+             * Stars with fractions kept; 0 when the text is missing, negative or no number.
+             */
+            public float getStars() {
+                BigDecimal stars = parseAmount(reputation_recommended);
+                return stars == null || stars.signum() < 0 ? 0f : stars.floatValue();
+            }
+
             public String getImage() {
                 return image;
             }
